The PO3 decoder trusts every answer to be as long as its layout. If a live reading, a result, the clock, the battery or an error answer arrives short, indexing past the end throws an exception that nothing catches. Stored records are also passed on without any check. Unwritten or damaged slots come out with dates such as "20255-255-255 255:255:00" and an SpO2 of 255, and these reach the app as real measurements.

Short answers should be logged and dropped, the way JSON failures already are. Stored records with impossible dates or values should be left out. A download with no usable records should be reported as having no offline data.

Today haveNewData stops the command timeout and then decodes each answer by its command byte, assuming the payload is long enough. 0xA6 and 0xA7 call reading(data, 0, data.length), which reads data[0], data[1] and data[2] without checking. 0xA3 calls time(data, 0), which reads five bytes. 0x20 and 0x38 read data[0]. The try block only catches JSONException, so an ArrayIndexOutOfBoundsException from a truncated answer leaves haveNewData and reaches whatever delivered the data. For example, a 0xA6 answer of [98, 72] throws on data[2] instead of being logged.

The 0xA9 branch has a second weakness. It checks only that at least 8 bytes arrived, then cuts the payload into 8-byte records and reports every one. The date bytes go through time() with %02d after a literal "20", and the values go through reading(). A slot of eight 0xFF bytes therefore becomes measureTime "20255-255-255 255:255:00", bloodoxygen 255, heartrate 255 and pi 25.5. Its dataID is built from String2TS of that nonsense string. A record such as [24, 3, 15, 9, 30, 98, 72, 35] gives "2024-03-15 09:30:00", 98, 72 and 3.5, and that stays exactly so.

I want one consistent rule for length. Every answer that has a fixed layout states its minimum length. If the payload is shorter, the answer is logged with its command and both lengths and then dropped. This is the same treatment the file already gives to a JSONException: a warning and no notification. I will add a small static helper, hasLength, that does the comparison and the warning and returns whether decoding may go on. Each case calls it before touching data. Putting the check inside reading() or time() would not be enough, because the 0x20 and 0x38 branches index data directly. The helper also keeps the warning text the same everywhere.

The magic numbers become named constants. READING_LENGTH is 3 for SpO2, heart rate and perfusion index. TIME_LENGTH is 5 for year, month, day, hour and minute. RECORD_LENGTH is their sum, 8, which matches the stride the loop already uses, so the record layout and the protocol do not change. The 0x20 and 0x38 answers need one byte, and I pass 1 directly since it is just the first byte.

For stored records I add isValidTime and isValidRecord. The time check accepts year bytes up to 99, because anything larger prints as a five-digit year after the "20" prefix. It accepts months 1 to 12, days from 1 up to the real length of that month, hours up to 23 and minutes up to 59. To get the month length I use Calendar, which the file already imports: clear it, set the first day of that month in 2000 plus the year byte, and read getActualMaximum of DAY_OF_MONTH. That rejects 30 February and accepts 29 February 2024. The record check adds that SpO2 is from 1 to 100 and the heart rate is nonzero. These are the values a stored measurement cannot lack. I do not judge the perfusion index, since any byte there divides to a plausible value.

Records that fail are skipped, not reported with a flag. The app would otherwise need its own copy of these rules, and the dataID of such a record is meaningless anyway. The number skipped is logged once per answer. If every record in the payload is skipped, the branch sends noOfflineData_po, the same notification it already sends when fewer than RECORD_LENGTH bytes arrive. An app waiting on a download therefore still gets an answer, not silence. A payload of two 0xFF slots now yields noOfflineData_po instead of offlineData_po with two records dated 20255.

For valid records the output is unchanged. The time string is now computed once and used for both measureTime and the String2TS input, but it is the same string as before. The dataID is still the MD5 of getBPDataID with the SpO2 and heart rate digits joined as text. The key order and the trailing-partial-record rule also stay, so 17 bytes still give at most two records.

I considered validating the 0xA3 clock answer with isValidTime too, and decided against it. A meter whose clock was never set may well answer with zeros, and the app probably reads the time exactly so it can decide to call a2Ins. Hiding that answer would take the signal away. So 0xA3 only gets the length check, and its fields are reported as the meter sends them.

I also thought about reporting short answers through error_po, so the app learns something went wrong. But error_num carries the meter's own error codes, and inventing a number for a local decoding failure would mix two meanings in one field that the app may map to messages. Logging and dropping mirrors the existing JSONException path.

One consequence needs stating. identify.stopTimeout(command) runs before the switch. So a dropped short answer neither notifies nor lets the timeout fire for that command. That is the same situation as today's JSON failure, and it is still better than an exception escaping. The 0x21 branch needs no check because Bytes2HexString handles any length. 0xA5 and 0xA2 ignore the payload.

The comments must follow the code. The file header says only JSON failures lead to a dropped answer, so it gains a sentence about short answers and skipped records. The class Javadoc gets the rule for which stored records count. reading()'s Javadoc names READING_LENGTH and notes that haveNewData checks it first. The catch block's comment says that short answers never reach the decoders. The A9 comments now name the constants instead of the literal 8 and 3.

Callers are unaffected at the API level. Po3Control constructs AcInsSet with the same arguments and calls a2Ins, a5Ins, a9Ins, getTime, getBatteryLevel and getDeviceInfo, none of which change. What an app can notice is this: malformed answers stop throwing, offline downloads no longer contain impossible records, and a download of only such records now arrives as noOfflineData_po.

Tests should pin down several cases. A 0xA6 or 0xA7 answer of two bytes produces no notification and no exception. Empty 0x20 and 0x38 answers and a four-byte 0xA3 answer are dropped the same way. A 0xA9 payload with one valid record and one 0xFF record reports exactly the valid one, with its old measureTime and dataID. A payload with only invalid records, including a day 30 in February or a minute of 60, gives noOfflineData_po. A 17-byte payload with two valid records still reports two. A record dated 29 February 2024 is accepted.

@@ -3,7 +3,8 @@
  * reports each answer as JSON through insCallback under its own action. The helpers reading() and
  * time() parse the shared layouts, and report() sends a finished message. Answers it does not
  * know, including the authentication steps, go to A1InsSetCommon. A JSONException in any case is
- * logged, and that answer is then not reported.
+ * logged, and that answer is then not reported. An answer shorter than its layout needs is logged
+ * and dropped the same way, and stored records whose date or values are impossible are skipped.
  */
 package com.ellelor.communication.ins;
 
@@ -28,11 +29,21 @@
  * ready 0xA5, then live readings 0xA6 and the result 0xA7), 0xA9 reads the stored readings; the
  * time is read with 0xA3, the battery with 0x20 and the device information with 0x21. A reading
  * is [SpO2, heart rate, perfusion index x10, pulse wave...]; a stored one is [year-2000, month,
- * day, hour, minute, SpO2, heart rate, perfusion index x10].
+ * day, hour, minute, SpO2, heart rate, perfusion index x10]. A stored record counts only with a
+ * real date and time, an SpO2 from 1 to 100 and a nonzero heart rate.
  */
 public class AcInsSet extends A1InsSetCommon {
 
     private static final String TAG = "AcInsSet";
+
+    /** Bytes of SpO2, heart rate and perfusion index that open every reading. */
+    private static final int READING_LENGTH = 3;
+
+    /** Bytes of year, month, day, hour and minute that open a stored record and the time answer. */
+    private static final int TIME_LENGTH = 5;
+
+    /** Bytes of one stored record: the time followed by a reading without pulse wave. */
+    private static final int RECORD_LENGTH = TIME_LENGTH + READING_LENGTH;
 
     public AcInsSet(String userName, Context context, BaseComm comm, String mac, String clientId, String type,
                     BaseCommCallback commCallback, InsCallback insCallback) {
@@ -71,8 +82,9 @@
 
     /**
      * Reads length bytes starting at from. The first three are fixed, so length must be at least
-     * 3. For example [98, 72, 35] gives bloodoxygen 98, heartrate 72, pi 3.5, and the bytes after
-     * those form the pulse wave, which is empty when length is 3.
+     * READING_LENGTH, which haveNewData checks before calling. For example [98, 72, 35] gives
+     * bloodoxygen 98, heartrate 72, pi 3.5, and the bytes after those form the pulse wave, which
+     * is empty when length is 3.
      */
     private JSONObject reading(byte[] data, int from, int length) throws JSONException {
         JSONObject reading = new JSONObject();
@@ -92,6 +104,51 @@
         // year. The seconds are always 00, since the record has no seconds byte.
         return String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[from] & 0xFF, data[from + 1] & 0xFF,
                 data[from + 2] & 0xFF, data[from + 3] & 0xFF, data[from + 4] & 0xFF);
+    }
+
+    /**
+     * Tells whether an answer holds at least length bytes. A shorter one is logged with its
+     * command and lengths, and the caller then drops it.
+     */
+    private static boolean hasLength(int command, byte[] data, int length) {
+        if (data.length >= length) {
+            return true;
+        }
+        Log.w(TAG, String.format(Locale.US, "Answer 0x%02X dropped: %d bytes, at least %d expected", command,
+                data.length, length));
+        return false;
+    }
+
+    /**
+     * Tells whether the five time bytes at from name a real moment: a year byte up to 99, a month
+     * from 1 to 12, a day that exists in that month, an hour up to 23 and a minute up to 59.
+     */
+    private static boolean isValidTime(byte[] data, int from) {
+        int year = data[from] & 0xFF;
+        int month = data[from + 1] & 0xFF;
+        int day = data[from + 2] & 0xFF;
+        int hour = data[from + 3] & 0xFF;
+        int minute = data[from + 4] & 0xFF;
+        if (year > 99 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the stored record at from holds a real time, an SpO2 from 1 to 100 and a
+     * nonzero heart rate.
+     */
+    private static boolean isValidRecord(byte[] data, int from) {
+        if (!isValidTime(data, from)) {
+            return false;
+        }
+        int spo2 = data[from + TIME_LENGTH] & 0xFF;
+        int heartRate = data[from + TIME_LENGTH + 1] & 0xFF;
+        return spo2 >= 1 && spo2 <= 100 && heartRate > 0;
     }
 
     private void report(String action, JSONObject message) {
@@ -109,9 +166,15 @@
                     insCallback.onNotify(mac, clientId, "ready_measure_po", null);
                     break;
                 case 0xA6:
+                    if (!hasLength(command, data, READING_LENGTH)) {
+                        break;
+                    }
                     report("liveData_po", reading(data, 0, data.length));
                     break;
                 case 0xA7:
+                    if (!hasLength(command, data, READING_LENGTH)) {
+                        break;
+                    }
                     JSONObject result = reading(data, 0, data.length);
                     // The id is built from the SpO2 and heart rate digits joined as text, so 98
                     // and 72 give "9872", with the current time in seconds.
@@ -120,23 +183,40 @@
                     report("resultData_po", result);
                     break;
                 case 0xA9:
-                    // Fewer than 8 bytes cannot hold one stored record, so the meter is reported
-                    // as having none.
-                    if (data.length < 8) {
+                    // Fewer than RECORD_LENGTH bytes cannot hold one stored record, so the meter is
+                    // reported as having none.
+                    if (data.length < RECORD_LENGTH) {
                         insCallback.onNotify(mac, clientId, "noOfflineData_po", null);
                         break;
                     }
                     JSONArray records = new JSONArray();
-                    // 8 bytes per record; a trailing partial record is skipped, so 17 bytes give
-                    // two records.
-                    for (int i = 0; i + 8 <= data.length; i += 8) {
-                        // A length of 3 reads only SpO2, heart rate and perfusion index, so the
-                        // stored records carry an empty wave.
-                        JSONObject record = reading(data, i + 5, 3);
-                        record.put("measureTime", time(data, i));
+                    int skipped = 0;
+                    // RECORD_LENGTH bytes per record; a trailing partial record is skipped, so 17
+                    // bytes give two records.
+                    for (int i = 0; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
+                        // Unwritten or damaged records, such as all 0xFF bytes, would otherwise
+                        // come out with a date like 20255-255-255 and an SpO2 of 255.
+                        if (!isValidRecord(data, i)) {
+                            skipped++;
+                            continue;
+                        }
+                        String measureTime = time(data, i);
+                        // A length of READING_LENGTH reads only SpO2, heart rate and perfusion
+                        // index, so the stored records carry an empty wave.
+                        JSONObject record = reading(data, i + TIME_LENGTH, READING_LENGTH);
+                        record.put("measureTime", measureTime);
                         record.put("dataID", MD5.md5String(ByteBufferUtil.getBPDataID(mac,
-                                "" + (data[i + 5] & 0xFF) + (data[i + 6] & 0xFF), ByteBufferUtil.String2TS(time(data, i)))));
+                                "" + (data[i + TIME_LENGTH] & 0xFF) + (data[i + TIME_LENGTH + 1] & 0xFF),
+                                ByteBufferUtil.String2TS(measureTime))));
                         records.put(record);
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, String.format(Locale.US, "%d stored record(s) skipped as invalid", skipped));
+                    }
+                    // When every record was skipped, the meter holds nothing usable.
+                    if (records.length() == 0) {
+                        insCallback.onNotify(mac, clientId, "noOfflineData_po", null);
+                        break;
                     }
                     report("offlineData_po", new JSONObject().put("offlineData", records));
                     break;
@@ -144,9 +224,17 @@
                     insCallback.onNotify(mac, clientId, "po3_action_set_time", null);
                     break;
                 case 0xA3:
+                    // Only the length is checked: an unset clock is still reported as the meter
+                    // sends it, so the app can decide to set the time.
+                    if (!hasLength(command, data, TIME_LENGTH)) {
+                        break;
+                    }
                     report("po3_action_get_time", new JSONObject().put("time", time(data, 0)));
                     break;
                 case 0x20:
+                    if (!hasLength(command, data, 1)) {
+                        break;
+                    }
                     // Unsigned and capped, so a byte of 0xC8 reports 100.
                     report("battery_po", new JSONObject().put("battery", Math.min(100, data[0] & 0xFF)));
                     break;
@@ -155,6 +243,9 @@
                     report("action_get_device_info", new JSONObject().put("info", ByteBufferUtil.Bytes2HexString(data)));
                     break;
                 case 0x38:
+                    if (!hasLength(command, data, 1)) {
+                        break;
+                    }
                     // Handled here as error_po, so the base class's error_bp is not sent for this
                     // meter.
                     report("error_po", new JSONObject().put("error_num", data[0] & 0xFF)
@@ -165,8 +256,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // Only JSON failures are caught here; the notification for this answer is dropped
-            // after the warning.
+            // Only JSON failures are caught here; answers too short for their layout never reach
+            // the decoders, and the notification for this answer is dropped after the warning.
             Log.w(TAG, e.getMessage());
         }
     }
